On the set-password screen, the system back key still closes the screen while the request to set the password is running. The request has already gone out and can succeed, yet the launcher is told the step was cancelled, so the app and the account disagree about whether a password exists. The screen should stay open until a running request has succeeded or failed, and a further submit in that time should not send a second request. Back should work as it does now when nothing is running, including after a failure.

The header describes the intended contract: the screen shows a loading overlay while the request runs, and on success it hands a result back to the launcher before finishing. That only holds if the activity is still there when the answer arrives. The header's own close and back buttons are hidden, but the system back key is a separate path, and nothing in the handler accounts for it. The overlay goes up, setPassword is called, and from then on the only record that something is running is whatever the overlay draws.

Take a user who types matching valid passwords, submits, and presses back before the answer comes. Today the default back handling finishes the activity, and the platform delivers RESULT_CANCELED with no data to the launcher. The request itself is not withdrawn, so it may well succeed afterwards, but a result set on an activity that has already finished reaches nobody. With the new behaviour the same back press is ignored, the success path runs on a live screen, and the launcher gets the success result. The login activity and the email and phone binding fragments all start this screen through startSelf, so the mismatch probably matters in each of those flows.

The screen therefore needs to know that a request is pending. I keep that as a private boolean, requestPending, and change it only through a small setRequestPending function that also drives isShowLoadingOverlay. Pairing the two means the overlay and the back key cannot drift apart: whenever the overlay is up because of this request, back is held, and when it comes down, back is released. Asking the overlay whether it is showing would be an alternative, but isShowLoadingOverlay is called here as a setter taking a boolean, and I would rather not rest navigation on a view's state.

For the back key I override onBackPressed and call super whenever nothing is pending, so ordinary behaviour is left to the parent class. An OnBackPressedCallback toggled with the pending state would also do the job, but it needs the dispatcher from the androidx activity class, and I would have to confirm that GameKitBaseActivity extends it. The plain override exists on every Activity. It still has to be checked that the base class has no special back handling of its own that should run even during a request.

The other option is to let the user leave and cancel the request. I see no sign of a way to withdraw it: the handler only attaches callbacks to the promise. Even with a cancel call, the server might already have stored the password, so the launcher would still be guessing. Waiting for the outcome is the honest choice.

A single boolean is only correct if there is a single request. The overlay probably swallows taps, but if a second submit got through, the first request to settle would clear the flag while the other was still running. So the handler returns just before the send when requestPending is already true. With two quick submits of the same password, the present lines call setPassword twice if both taps arrive; the new lines call it once and ignore the second.

Release belongs in the eventually callback, which already runs after either outcome and already hops to the main thread to hide the overlay. The flag is then written and read on the main thread only, so it needs no synchronisation. After a failure the toast appears as before, the overlay goes, and the user can retry or leave with back. The cost is that if the promise never settles, back stays held; the overlay would already stay up forever in that case, and I am relying on the core to time out its requests.

Tests should pin four things with a promise that is settled by hand: back before submitting finishes the screen, back while pending does not, success after an ignored back delivers the success result, and failure makes back work again. A fifth should submit twice before settling and count one setPassword call. Recreating the activity in the middle of a request is a different problem, and this flag does not try to solve it.

@@ -4,7 +4,8 @@
  * the code and username, into the launch intent. onCreate unpacks them, hides the header's close
  * and back buttons and wires the submit button. The click dispatches on the code type to
  * setPasswordHandler, which validates the two password fields and shows a loading overlay while
- * the request runs. On success it hands a result back to the launcher before finishing.
+ * the request runs. Until that request settles, the back key and further submits are ignored, so
+ * its outcome is not lost. On success it hands a result back to the launcher before finishing.
  */
 package com.welviza.gamekit.android.activity
 
@@ -37,6 +38,12 @@
     private var verificationCode: String = ""
     private var username: String? = ""
 
+    /**
+     * True from sending the password until the request settles. Read and written on the main
+     * thread only, through setRequestPending.
+     */
+    private var requestPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,26 @@
         GAAnalytics.INSTANCE.logEvent("Dialog_set_pwd", mapOf("type" to type))
     }
 
+    /**
+     * A password request that is already on its way cannot be taken back. Leaving before it
+     * settles would report a cancelled step to the launcher although the password may be set.
+     */
+    override fun onBackPressed() {
+        if (requestPending) {
+            mdebug("onBackPressed ignored, setPassword is pending")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the loading overlay and the back key handling in step.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requestPending = pending
+        isShowLoadingOverlay(pending)
+    }
+
      /**
       * Validation reads the two input fields directly, so newPassword is only what gets sent to
       * the core. The checks stop at the first failure with a toast.
@@ -141,9 +168,14 @@
             }
             return
         }
+        // One request at a time: the first one to settle would otherwise release the screen
+        // while another is still running.
+        if (requestPending) {
+            return
+        }
         // With no core available, nothing is sent and no overlay appears.
         GameKitBridge.gameKitCore?.let{ kitCore ->
-            isShowLoadingOverlay(true)
+            setRequestPending(true)
             // Unlike the change-password screen, the password is sent untrimmed.
             val promise = kitCore.setPassword(
                 code,
@@ -161,12 +193,12 @@
                 mdebug("setPasswordHandler otherwise $reason")
                 ToastUtil.showL( R.string.gamekit_setpassword_failure)
             }
-            // Runs after either outcome. The overlay is hidden via runOnUiThread, so it is removed
-            // on the main thread whichever thread invokes the callback.
+            // Runs after either outcome. The overlay is hidden and the back key released via
+            // runOnUiThread, so on the main thread whichever thread invokes the callback.
             promise.eventually {
                 mdebug("setPasswordHandler eventually")
                 runOnUiThread(Runnable {
-                    isShowLoadingOverlay(false)
+                    setRequestPending(false)
                 })
             }
         }
